The loan installments screen loads its data only once, when it is first opened. If the user goes on to another screen and then comes back, the rows and the settled and active totals still show what was fetched earlier, even if the loan has changed since. Loading again is not safe today either: a second load would add every row a second time and could mix old totals into the summary panels. The screen should fetch the installments again each time the user returns to it, and each successful load should replace what is on screen.

Today the activity fetches the installments once, from onCreate, through loadInstallments. That method shows the GIF dialog, builds a LoanReqDT from session values and the loan's identifiers, and enqueues retrieveInstallmentsNew. On a "0" error code, the response is split into two lists. Installments with a maturity date go to installmentListWithMaturity, which feeds the adapter. Installments without one go to installmentList, which fills the summary panels when secCode is "1". The header comment states the key fact: both lists are created once in the constructor and are only ever appended to.

So the screen shows whatever was true when it was opened. Returning to it from another screen does not fetch anything, even though a user who leaves the installment list may well be doing something that changes the loan. I want the screen to fetch the installments again when the user comes back. The natural hook is onRestart. It runs when a stopped activity becomes visible again, but not on first creation, so the initial load from onCreate stays the only load for a fresh screen. I declare the override public, like onCreate here. That compiles whether or not TemplateMng already overrides it, because widening from protected is always allowed.

A reload is only useful if a second load does not build on the first. Take a response with two dated installments and one with an empty maturity date, and secCode "1". The first load leaves two rows in installmentListWithMaturity and one entry in installmentList, so the single-entry branch shows the active panel only. If the same response comes back on a second load under the present lines, the adapter list has four rows, each installment twice. installmentList now has two entries, so the two-entry branch fires. It shows the settled panel and fills it from index 0, which is really the previous active total, and fills the active panel from index 1. The screen then claims a settled total that does not exist. The fix is to clear both lists at the start of the success branch, before the split loop runs. With the same example, a reload then gives two rows and one totals entry, exactly like the first load.

I clear the lists only inside the success branch, not at the top of loadInstallments. If a reload fails, whether from a null body, a non-zero error code or onFailure, the previous rows and totals stay on screen behind the error dialog. That seems better than blanking the list because a refresh did not get through. It also means the adapter never sees an emptied list while a request is pending.

The panels need the same care. The present code only ever sets them VISIBLE and never hides them. That was fine for a single load, but after a reload it leaves stale panels up. Suppose the first load had two totals entries and the reload has one: the settled panel would stay visible with old figures. Suppose the reload has a secCode other than "1": both panels would keep the old numbers. So each reload first sets both panels to GONE and then lets the totals logic show what the new response warrants.

I only hide the panels when a previous load has already succeeded. I detect that by the adapter field being non-null, since it is assigned only in the success path. The initial visibility of the panels comes from the layout, probably GONE given that the code only ever shows them, but that still has to be checked. By not touching visibility on the first load, the first load behaves exactly as it does today, whatever the layout says. The flag is read before the new adapter is created, so a second successful load sees true.

I move the totals logic into its own private method that takes the secCode and that reload flag. The hiding and the filling then sit together, and the response callback stays readable. I also drop the loop around the size checks. It ran once per entry but did the same thing on every pass, because both branches depend only on installmentList.size() and use fixed indices 0 and 1 for the two-entry case. The method keeps the original rules exactly. One entry fills and shows only the active panel. Two entries fill the settled panel from index 0 and the active panel from index 1. Any other count shows neither. A secCode other than "1" touches nothing beyond the reload hiding. If the secCode is null, equals throws as before, inside the same try, and the existing catch prints it.

Reloading on restart raises the chance of overlapping requests. For example, the activity could be stopped and restarted while the previous call is still pending. Two overlapping successful responses would each clear and refill the lists, which is harmless, but they would create two adapters and stack GIF dialogs. I keep a boolean that is set when a request is enqueued and reset at the top of both onResponse and onFailure. While it is set, loadInstallments returns at once without showing the dialog. The reset sits before the try in onResponse, so an exception while reading the body cannot leave the screen stuck and unable to reload.

I considered replacing the adapter's contents instead of creating a new MyLoanInstallmentListAdapter on each load. But I do not know what that adapter offers for updates, and creating a new one over the cleared list is what the code already does, so I keep that line as it is. I also leave the request construction, the error branch texts and the duplicate hideDialog call alone. None of them are part of this need, and the LoanDetails screen still starts this activity with the same intent and "DT" extra.

The field comments on the two lists remain true, because they describe what each list holds, not how long it lives. The header comment's closing sentence about the lists being only appended to becomes false, so I rewrite it. It will say that the lists are refilled on every successful load and that the screen loads again when the user returns to it.

A test should pin down a few things. Two successive successful responses with identical content leave the adapter with the dated rows exactly once. A reload that goes from two totals entries to one hides the settled panel and fills only the active one. A reload with a secCode other than "1" hides both panels. A failed reload leaves the previous rows in the adapter. The first load's panel behaviour should match today's for zero, one, two and three totals entries. A call to loadInstallments while a request is pending should not enqueue a second one.

@@ -4,7 +4,8 @@
  * session values and the loan's identifiers and sends it asynchronously. The response's
  * installments are split by maturity date: dated ones become list rows, and undated ones serve as
  * totals rows that fill the settled and active summary panels when secCode is "1". Both lists are
- * created once in the constructor and are only appended to.
+ * created once in the constructor and are refilled on every successful load, and the screen loads
+ * again whenever the user returns to it from another screen, so the installments stay current.
  */
 package com.bratavik.mobile.loans;
 
@@ -58,6 +59,11 @@
 	private TextView totalOfSettledLabel;
 	private TextView totalOfActiveLabel;
 	private final static String TAG = "LoanInstallments";
+	/**
+	 * True while a retrieveInstallmentsNew call is in flight, so a reload does not start a second
+	 * request on top of it.
+	 */
+	private boolean loadingInstallments;
 
 	public LoanInstallments() {
 		super(R.layout.loan_installments, R.string.Page_title_loan_installments);
@@ -90,7 +96,21 @@
 
 	}
 
+	/**
+	 * Coming back to this screen from another one loads the installments again, so rows and totals
+	 * reflect any change made to the loan in the meantime.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadInstallments();
+	}
+
 	public void loadInstallments() {
+		if (loadingInstallments) {
+			return;
+		}
+		loadingInstallments = true;
 		TemplateMng.showGIFDialog(LoanInstallments.this);
 		SessionManager session = new SessionManager(LoanInstallments.this);
 		HashMap<String, String> userDetail = session.getSessionDetails();
@@ -112,8 +132,14 @@
 		httpCall.enqueue(new Callback<LoanRespDT>() {
 			@Override
 			public void onResponse(@NonNull Call<LoanRespDT> call, @NonNull retrofit2.Response<LoanRespDT> response) {
+				loadingInstallments = false;
 				try {
 					if (response.body() != null && response.body().getErrorCode().equals("0")) {
+						// A reload replaces the rows and totals of the previous load instead of
+						// appending to them. A failed load leaves the previous results in place.
+						boolean reload = adapter != null;
+						installmentListWithMaturity.clear();
+						installmentList.clear();
 
 						// For example, a response with three installments where two have maturity
 						// dates and one has "" adds two entries to the adapter list and one to
@@ -126,33 +152,7 @@
 							}
 						}
 
-						// With secCode "1" and one totals entry, only the active panel is shown
-						// and filled. With two entries, index 0 fills the settled panel and index
-						// 1 fills the active panel. With any other count, neither panel is made
-						// visible here.
-						if (response.body().getSecCode().equals("1")) {
-							for (int i = 0; i < installmentList.size(); i++) {
-								if (installmentList.size() == 1) {
-									totalOfActiveLy.setVisibility(View.VISIBLE);
-									totalOfActiveLabel.setText(installmentList.get(i).getInstallmentStatus());
-									activePrinciple.setText(installmentList.get(i).getPrincipleBalance());
-									activeInsurance.setText(installmentList.get(i).getInsuranceBalance());
-									activeInterest.setText(installmentList.get(i).getInterestBalance());
-								} else if (installmentList.size() == 2) {
-									totalOfActiveLy.setVisibility(View.VISIBLE);
-									totalOfSettledLy.setVisibility(View.VISIBLE);
-									totalOfSettledLabel.setText(installmentList.get(0).getInstallmentStatus());
-									settledPrinciple.setText(installmentList.get(0).getPrincipleBalance());
-									settledInsurance.setText(installmentList.get(0).getInsuranceBalance());
-									settledInterest.setText(installmentList.get(0).getInterestBalance());
-
-									totalOfActiveLabel.setText(installmentList.get(1).getInstallmentStatus());
-									activePrinciple.setText(installmentList.get(1).getPrincipleBalance());
-									activeInsurance.setText(installmentList.get(1).getInsuranceBalance());
-									activeInterest.setText(installmentList.get(1).getInterestBalance());
-								}
-							}
-						}
+						showTotals(response.body().getSecCode(), reload);
 						// Only the maturity-dated list reaches the adapter, together with secCode,
 						// so totals entries never appear as list rows.
 						adapter = new MyLoanInstallmentListAdapter(LoanInstallments.this, installmentListWithMaturity, response.body().getSecCode());
@@ -179,9 +179,45 @@
 			public void onFailure(@NonNull Call<LoanRespDT> call, @NonNull Throwable t) {
 				// onFailure handles calls that produced no response, such as network errors, and
 				// shows a general error instead of a server message.
+				loadingInstallments = false;
 				TemplateMng.hideDialog();
 				CustomDialog.showDialogError(LoanInstallments.this, getString(R.string.generalError));
 			}
 		});
 	}
+
+	/**
+	 * Fills the summary panels from installmentList. With secCode "1" and one totals entry, only
+	 * the active panel is shown and filled. With two entries, index 0 fills the settled panel and
+	 * index 1 fills the active panel. With any other count, neither panel is made visible here.
+	 * On a reload both panels are hidden first, so figures from an earlier load do not linger.
+	 */
+	private void showTotals(String secCode, boolean reload) {
+		if (reload) {
+			totalOfActiveLy.setVisibility(View.GONE);
+			totalOfSettledLy.setVisibility(View.GONE);
+		}
+		if (!secCode.equals("1")) {
+			return;
+		}
+		if (installmentList.size() == 1) {
+			totalOfActiveLy.setVisibility(View.VISIBLE);
+			totalOfActiveLabel.setText(installmentList.get(0).getInstallmentStatus());
+			activePrinciple.setText(installmentList.get(0).getPrincipleBalance());
+			activeInsurance.setText(installmentList.get(0).getInsuranceBalance());
+			activeInterest.setText(installmentList.get(0).getInterestBalance());
+		} else if (installmentList.size() == 2) {
+			totalOfActiveLy.setVisibility(View.VISIBLE);
+			totalOfSettledLy.setVisibility(View.VISIBLE);
+			totalOfSettledLabel.setText(installmentList.get(0).getInstallmentStatus());
+			settledPrinciple.setText(installmentList.get(0).getPrincipleBalance());
+			settledInsurance.setText(installmentList.get(0).getInsuranceBalance());
+			settledInterest.setText(installmentList.get(0).getInterestBalance());
+
+			totalOfActiveLabel.setText(installmentList.get(1).getInstallmentStatus());
+			activePrinciple.setText(installmentList.get(1).getPrincipleBalance());
+			activeInsurance.setText(installmentList.get(1).getInsuranceBalance());
+			activeInterest.setText(installmentList.get(1).getInterestBalance());
+		}
+	}
 }
